The department address book can show entries that do not fit the current search text or department. A slow response to an earlier search or department can arrive last and replace the newer results. Scrolling right after typing fetches the next page with the new text and mixes it into the old list.

Entries and total should always come from the latest search and department, and every page of one list should use the same search text. If a fresh load starts during the typing pause, it should take the typed text and make the delayed reload unnecessary.

The list on this screen is built from several independent requests, and nothing ties a response to the filter that is current when it arrives. loadPage sends searchText, depClassID and categoryID, and onNext then clears pageItems, fills it, stores totalCount and calls onDataLoaded whatever has happened in the meantime. That is correct only while responses come back in the order the requests go out, and a network call on Schedulers.io() gives no such promise.

There is a second, quieter cause in the search listener. onQueryTextChange writes searchText at once, while the reload belonging to that text is scheduled 1000 ms later. Any page requested inside that second already carries the new text, although the entries on screen were fetched with the old one. So a mixed list does not even need a slow response; scrolling just after typing is enough.

Take the ordering problem with values. The user types "a", pauses, and a first-page request goes out with "a"; then the text becomes "ab" and another goes out with "ab". If the "ab" response arrives first and the "a" response second, the present onNext handles both, so the screen ends with the entries and totalCount for "a" while the field reads "ab". If each first-page request has a number, say 2 for "a" and 3 for "ab", the late response carries 2, the current number is 3, and onNext returns before it touches pageItems or totalCount.

The scrolling problem looks like this. The list is loaded with an empty text, the user types "li", and half a second later the list asks for page 1. Today getMobileDepList gets page 2 of the server's results for "li", and those records are handed to onDataLoaded as the continuation of an unfiltered list. If the typed text is only noted in typedText, the same request still sends the empty text, so the page really is the continuation. The reload that follows then asks for page 0 with "li".

The natural place for both decisions is loadPage with page 0. By its own comment that is the server's page 1, the start of a list, so it is the moment when a new listing begins and the only moment when the search text may change. I take the typed text over there and raise listingNumber there, and later pages simply inherit both. Doing it in the delayed Runnable instead would cover typing only, and every other way of starting a first page would need its own copy of the step.

I also consider comparing the captured searchText and depClassID with the current values in onNext. It is weaker: if the user reloads with the same filter while page 3 of the previous list is under way, the filters are equal and the old page 3 still lands behind a new first page. A number per listing tells those two apart. Disposing the earlier request would work as well, but the subscription goes through ApiObserver and I would have to check what that class does on disposal, so a plain comparison is the smaller step.

Taking over the text has to respect the pending reload. applyTypedText does nothing when pendingSearch is null, so a searchText set by other code is not overwritten by an old typedText. When a reload is pending, it removes the callback, clears pendingSearch and copies the text. If the first page is requested by that Runnable itself, removing it is harmless. If something else asks for the first page during the pause, that request already uses the typed text, and the delayed one is no longer needed. This still sends the latest text, as today, but saves the repeat.

One visible shift is that searchText, which is public, now changes when the listing starts and not on each keystroke. That matches its role as the text sent with requests, and its comment has to say so. PhoneCallAction only calls showCallDialog on this activity, so it is not affected. The removal of single quotes stays as it is and merely fills typedText.

In onNext I keep super.onNext(response) ahead of the comparison, so whatever the observer does for each response still happens for a late one. What still has to be checked is the paging base class: if it tracks a load in progress, onDataLoaded probably ends it, and with a dropped response that falls to the newer listing's own response. Responses are observed on the main thread, and loadPage is probably only called there too, so a plain Int is enough.

A test should hold back two first-page responses, release them in reverse order, and check that entries and totalCount belong to the second. It should also request page 1 within the 1000 ms after a text change and check that the old text is sent, then request page 0 in that window and check that the new text goes out once with no further reload. A late page 1 from an earlier listing with an identical filter is worth its own case, since it is what separates the number from a comparison of filters.

@@ -4,8 +4,10 @@
  * zero, it first fetches the department classes, picks the first and shows a chooser button,
  * otherwise it loads at once. Every reload (startup, search text or a chooser pick) goes through
  * reloadFirstPage into loadPage, which maps server records into WeldaLorInfo items wired with a
- * PhoneCallAction. Tapping an entry opens either a nested address book or a detail screen, and a
- * phone tap asks for confirmation and the CALL_PHONE permission before dialing.
+ * PhoneCallAction. Each first-page request starts a new listing with the text typed so far, and
+ * responses that belong to an earlier listing are dropped. Tapping an entry opens either a nested
+ * address book or a detail screen, and a phone tap asks for confirmation and the CALL_PHONE
+ * permission before dialing.
  */
 package com.valdavo.m2.module.addressbook.department.activity
 
@@ -93,15 +95,25 @@
     var deps: Array<WeldaLorDep> = arrayOf()
 
     /**
-     * Sent with each page request; onQueryTextChange stores it with single quotes removed, so
-     * "O'Neil" is searched as "ONeil".
+     * Sent with each page request; it is taken over from typedText only when a first page is
+     * requested, so that all pages of one listing are fetched with the same text.
      */
     var searchText = ""
+    /**
+     * The latest text of the search field; onQueryTextChange stores it with single quotes
+     * removed, so "O'Neil" is searched as "ONeil".
+     */
+    private var typedText = ""
+    /**
+     * Counts the listings started so far; each first-page request raises it, and a response is
+     * used only if its listing is still the current one.
+     */
+    private var listingNumber = 0
     private val handler = Handler()
     private val pageItems = ArrayList<WeldaLorInfo>()
     /**
      * The delayed reload posted on handler for the latest keystroke, kept so that the next
-     * keystroke can cancel it.
+     * keystroke or first-page request can cancel it; null when no typed text is waiting.
      */
     private var pendingSearch: Runnable? = null
 
@@ -248,7 +260,9 @@
     val searchListener = object : SearchView.OnQueryTextListener {
 
         override fun onQueryTextChange(newText: String): Boolean {
-            this@DepAddrBookActivity.searchText = newText.replace("'", "")
+            // The text is only noted here; searchText changes when the reload starts, so a page
+            // fetched before then still matches the entries on screen.
+            this@DepAddrBookActivity.typedText = newText.replace("'", "")
             // Each change cancels the pending reload and schedules a new one 1000 ms later, so
             // only a pause in typing sends a request: typing "ab" quickly gives one reload for
             // "ab".
@@ -267,7 +281,24 @@
         }
     }
 
+    /**
+     * Makes the typed text the one that is searched and cancels the reload waiting for it; does
+     * nothing when no typed text is waiting.
+     */
+    private fun applyTypedText() {
+        val search = this.pendingSearch ?: return
+        this.handler.removeCallbacks(search)
+        this.pendingSearch = null
+        this.searchText = this.typedText
+    }
+
     override fun loadPage(page: Int) {
+        // Page 0 starts a new listing; later pages keep its number and its search text.
+        if (page == 0) {
+            this.applyTypedText()
+            this.listingNumber++
+        }
+        val requestedListing = this.listingNumber
         // The request asks for page + 1, so page 0 fetches the server's page 1.
         ServiceFactory.getMessageApi(this).getMobileDepList(
             (page + 1),
@@ -282,6 +313,11 @@
             .subscribe(object: ApiObserver<PagedQueryResponseModel<com.valdavo.m2.network.models.weldalor.WeldaLorInfo>>(this) {
                 override fun onNext(response: PagedQueryResponseModel<com.valdavo.m2.network.models.weldalor.WeldaLorInfo>) {
                     super.onNext(response)
+                    // A newer listing has been started since this request was sent, so neither
+                    // its entries nor its total may reach the screen.
+                    if (requestedListing != this@DepAddrBookActivity.listingNumber) {
+                        return
+                    }
                     // pageItems is reused, so it is cleared first to hold only this response; a
                     // null or empty item list reaches onDataLoaded as an empty page.
                     pageItems.clear()
